When the native ad behind the exit dialog fails to load, the dialog is left in a dead state. Nothing records the failure, no caller is told, and the cancel and exit buttons never get click handlers. Because back presses and outside touches are blocked, a dialog shown at that point cannot be closed. Callers also cannot find out when the ad becomes ready, and they cannot try the load again. A failed load should leave the dialog closable and dismiss it if it is on screen. Callers should be able to follow success or failure and ask for a fresh load.

Today the constructor inflates the layout, makes the dialog non-cancelable and non-cancelable on outside touch, and starts loading straight away. The only reaction to the load is the anonymous FacebookNativeAdListener. Its onAdLoaded sets isAdLoaded and attaches this dialog as click listener to tv_exit and tv_cancel. Its onAdFailedToLoad is empty. If creating or starting the ad throws, the catch block prints the stack trace and nothing else happens.

So a failed load looks exactly like a load that has not finished yet. Take one example input, where the ad reports failure while the dialog is on screen. Under the present lines, isAdLoaded stays false and neither button has a listener. setCancelable(false) and setCanceledOnTouchOutside(false) block the other two ways out, so the dialog stays up until the host tears it down. isReadyToShow answers false, but it gives the same answer while the load is still running, so a caller cannot tell "wait" from "give up". There is also no way to try again: loadAd is private and only the constructor calls it.

I want three outcomes. A failure is recorded and the dialog stays usable. Callers are told about both success and failure. A caller can start a new attempt after a failure. All three rest on the dialog knowing which state its load is in, so I add two flags next to the existing isAdLoaded: isAdLoading and isAdFailed. loadAd resets all three at the start and sets isAdLoading to true. That lets the same method serve the first load and any later one.

Failure handling goes into one private method, onLoadFailed, because two paths lead to it: the ad's onAdFailedToLoad callback and the catch block around creating and starting the ad. It clears isAdLoading and isAdLoaded and sets isAdFailed. It wires tv_cancel, and if the dialog is showing, it dismisses it. Wiring cancel matters because show stays exactly as it is: a caller may still show the dialog after a failure, and then the user needs a way out. Exit stays unwired, since handing an exit click to the caller without an ad would change what that button means. The method returns early when the dialog is released or already failed. That stops a double notification if the callback fires and the start call then throws as well.

For notification I add a small public interface, AdLoadListener, with onAdLoaded and onAdFailed, each receiving the dialog. This matches the existing ExitNewClickListener, which also passes the dialog back. One edge case shapes the setter. The load starts inside the constructor, so an ad that loads or fails quickly can finish before the caller gets a chance to register. setAdLoadListener therefore replays the current outcome right away. If isAdLoaded is already true it calls onAdLoaded. Otherwise, if isAdFailed is true, it calls onAdFailed. A released dialog ignores the setter entirely. Take a second example input, where the ad loads before the listener is set. Today the caller could only poll isReadyToShow. With the new lines it gets onAdLoaded as soon as it registers.

Retry becomes a public reload that returns whether it started anything. It refuses, returning false, once the dialog is released, while a load is running, or when an ad has already loaded. Only a failed or never-started load gets through. Before starting again it releases the old ExitAdNew and clears mExitAd, so a second ad is not left alive behind the first. It also means that if the new constructor call throws, mExitAd is null rather than pointing at a dead object. Whether ExitAdNew.release also clears what the failed attempt put into mLinearAdContainer probably depends on that class and still has to be checked. The new load reuses the same container either way.

Retry brings a subtle hazard: the old ad's listener may still fire after its replacement has started. To guard against it, loadAd keeps the new ad in a final local and the callbacks compare it with mExitAd. A callback from an ad that is no longer current is ignored, and so is any callback arriving after release. Without this check, a stale onAdLoaded could set isAdLoaded while mExitAd points at an ad that has not loaded. isReadyToShow would then answer true for the wrong ad.

An alternative the code suggests is to wire both buttons in initView and drop the wait-for-load rule altogether. That would fix the trapped dialog too. But it throws away the rule that exit is only handed to the caller once an ad is there, and it still gives callers no signal and no retry. Another option is to stop show from showing after a failure. That would change what show does for callers who call it right after construction, which happens in the program today before readiness is checked. So I leave show alone and rely on cancel and the dismiss instead.

release gains two lines. It clears mAdLoadListener so a released dialog never calls back into a caller that may be gone, and it clears isAdLoading so reload's refusal comes from the isRealse check alone. It still sets isRealse before freeing the ad, as its comment says, and that ordering now also makes any late callback return early. isReadyToShow is untouched. After a failure isAdLoaded is false, so it answers false, the same as today. After a successful load it answers as before.

A small isLoadFailed getter exposes the failed state to callers that prefer to check rather than listen, for instance right before deciding whether to show the dialog or call reload.

The comments need mending. The class header says the buttons get handlers only when the ad reports it has loaded. It now has to describe the failure path, reload, the load listener, and that release also drops that listener. The constructor comment says cancel is wired after loading; it becomes "once loading succeeds or fails". The comment on the swallowed exception in loadAd is no longer true, since the exception now counts as a failure, so I reword it. The comment in onAdLoaded about both buttons doing nothing until it runs is reworded the same way.

The callbacks probably arrive on the main thread, which makes touching views and dismissing safe there. That is worth checking in ExitAdNew. The existing use constructs the dialog, shows it, expects isReadyToShow to be false and releases it. That still compiles and behaves the same: a failure or exception only adds the cancel handler and possibly a dismiss, and isReadyToShow stays false. A test should pin down four things. Once the dialog is released, reload returns false and setting a listener calls nothing back. A dialog whose load has failed answers true from isLoadFailed and false from isReadyToShow. A listener set after the outcome receives it exactly once. A failure delivered while showing leaves the dialog no longer showing.

@@ -2,10 +2,11 @@
  * Shows a non-cancelable exit dialog whose body is a native ad that ExitAdNew loads into a
  * container of a layout inflated in the constructor. The views are inflated before the load starts
  * because both the ad listener and the load use them, and onCreate only attaches the layout. The
- * exit and cancel buttons get their click handlers only when the ad reports it has loaded. That
- * same callback sets the flag that isReadyToShow reads. Cancel dismisses the dialog, exit is
- * handed to the caller's ExitNewClickListener, and release blocks later show calls and frees the
- * ad.
+ * exit and cancel buttons get their click handlers when the ad reports it has loaded, which also
+ * sets the flag that isReadyToShow reads. If the load fails, only cancel is wired, a showing dialog
+ * is dismissed, and reload may start a fresh attempt. Callers can follow both outcomes through an
+ * AdLoadListener. Cancel dismisses the dialog, exit is handed to the caller's ExitNewClickListener,
+ * and release blocks later show calls, drops the load listener and frees the ad.
  */
 package com.qualarel.adnew.widget;
 
@@ -32,12 +33,15 @@
     private ExitAdNew mExitAd;
     private ExitNewClickListener mExitClickListener;
     private boolean isRealse;
+    private AdLoadListener mAdLoadListener;
+    private boolean isAdLoading;
+    private boolean isAdFailed;
 
     public ExitAdDialogNew(Context context, int style) {
         super(context, style);
         mContext = context;
         // Back presses and outside touches cannot close it, so inside the dialog only the cancel
-        // button, wired after loading, closes it.
+        // button, wired once loading succeeds or fails, closes it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // initView must run before loadAd, which reads view and mLinearAdContainer.
@@ -59,27 +63,60 @@
     }
 
     private void loadAd() {
+        isAdLoaded = false;
+        isAdFailed = false;
+        isAdLoading = true;
         try {
-            mExitAd = new ExitAdNew(getContext());
+            final ExitAdNew ad = new ExitAdNew(getContext());
+            mExitAd = ad;
             mExitAd.setAdStateChangeListener(new FacebookNativeAdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // Until this callback runs, tapping exit or cancel does nothing, because
-                    // neither has a listener yet.
+                    // Callbacks after release, or from an ad replaced by reload, are ignored.
+                    if (isRealse || ad != mExitAd)
+                        return;
+                    // Until this callback runs, tapping exit does nothing, because it has no
+                    // listener yet; cancel gets one here or when the load fails.
+                    isAdLoading = false;
+                    isAdFailed = false;
                     isAdLoaded = true;
                     view.findViewById(R.id.tv_exit).setOnClickListener(ExitAdDialogNew.this);
                     view.findViewById(R.id.tv_cancel).setOnClickListener(ExitAdDialogNew.this);
+                    if (mAdLoadListener != null) {
+                        mAdLoadListener.onAdLoaded(ExitAdDialogNew.this);
+                    }
                 }
 
                 @Override
                 public void onAdFailedToLoad() {
+                    if (isRealse || ad != mExitAd)
+                        return;
+                    onLoadFailed();
                 }
             });
-            // Any exception while creating or starting the ad is printed and swallowed, which
-            // leaves isAdLoaded false.
+            // Any exception while creating or starting the ad is printed and treated as a
+            // failed load.
             mExitAd.loadAd(mLinearAdContainer);
         } catch (Exception e) {
             e.printStackTrace();
+            onLoadFailed();
+        }
+    }
+
+    private void onLoadFailed() {
+        if (isRealse || isAdFailed)
+            return;
+        isAdLoading = false;
+        isAdLoaded = false;
+        isAdFailed = true;
+        // Without an ad the exit button stays unwired, but cancel must still close the dialog,
+        // because back presses and outside touches are blocked.
+        view.findViewById(R.id.tv_cancel).setOnClickListener(ExitAdDialogNew.this);
+        if (isShowing()) {
+            dismiss();
+        }
+        if (mAdLoadListener != null) {
+            mAdLoadListener.onAdFailed(ExitAdDialogNew.this);
         }
     }
 
@@ -91,6 +128,42 @@
 
     public void setExitClickListener(ExitNewClickListener listener) {
         mExitClickListener = listener;
+    }
+
+    /**
+     * Registers a listener for the load outcome. If the load has already finished, the listener
+     * is told right away.
+     */
+    public void setAdLoadListener(AdLoadListener listener) {
+        if (isRealse)
+            return;
+        mAdLoadListener = listener;
+        if (listener == null)
+            return;
+        if (isAdLoaded) {
+            listener.onAdLoaded(this);
+        } else if (isAdFailed) {
+            listener.onAdFailed(this);
+        }
+    }
+
+    /**
+     * Starts a new load after a failed one. Returns false once released, while a load is still
+     * running, or when an ad has already loaded.
+     */
+    public boolean reload() {
+        if (isRealse || isAdLoading || isAdLoaded)
+            return false;
+        if (mExitAd != null) {
+            mExitAd.release();
+            mExitAd = null;
+        }
+        loadAd();
+        return true;
+    }
+
+    public boolean isLoadFailed() {
+        return isAdFailed;
     }
 
     @Override
@@ -112,6 +185,8 @@
     public void release() {
         // Set before the ad is destroyed so any later show call is ignored.
         isRealse = true;
+        mAdLoadListener = null;
+        isAdLoading = false;
         if (mExitAd != null) {
             mExitAd.release();
         }
@@ -132,4 +207,10 @@
     public interface ExitNewClickListener {
         public void onClick(ExitAdDialogNew dialog);
     }
+
+    public interface AdLoadListener {
+        public void onAdLoaded(ExitAdDialogNew dialog);
+
+        public void onAdFailed(ExitAdDialogNew dialog);
+    }
 }
